When a bulletin has an image address but the picture cannot be loaded, for example offline, the detail screen shows neither the picture nor the logo. The logo should appear in that case too, as it does for bulletins without an image, so the screen never has an empty gap at that spot.

The choice between picture and logo is made once, from the address alone. A null or empty address shows the logo and hides imageNewsletter. Any other value hides imageLogo, makes imageView visible and hands the address to Glide. Nothing reacts to how that load ends, so a failure leaves the logo gone and an image view with nothing drawn in it. A non-empty address is only a promise of an image, yet the code treats it as proof.

The outcome is known only when Glide finishes, so I attach a RequestListener to this request and switch the two views there. An error drawable on RequestOptions is the other obvious route, but it would draw inside imageView and need a drawable resource whose name I would have to guess, whereas imageLogo is already the screen's own fallback. Both callbacks return false, so Glide still delivers the result to the view in its normal way.

Success has to set the visibilities as well. Glide probably restarts a failed request when the activity is started again, and without the reverse switch a picture that arrives on that second attempt would land in a hidden view. On a first-time success this merely repeats the state already set. The two view variables become final so that the anonymous class can use them at any Java language level. While loading is in progress the logo stays hidden, as it does today, which avoids a flash of logo before every picture.

Take the address "https://example.com/missing.png" with no file behind it: at present imageLogo ends GONE and imageView VISIBLE but blank; with the listener imageLogo ends VISIBLE and imageView GONE. If the same address does deliver a picture, imageLogo is GONE and imageView VISIBLE both before and after. A test should pin down the failed load, the successful load, and a failure followed by a success, checking both visibilities each time.

@@ -7,6 +7,7 @@
  */
 package com.solranor.fsfbase;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -19,9 +20,13 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.solranor.fsfbase.util.AppConstants;
 import com.solranor.fsfbase.util.AppSession;
 import com.solranor.fsfbase.util.BannerView;
@@ -67,8 +72,8 @@
         // The selected index must name an existing entry of getBulletins(); the same lookup is
         // repeated for the title and text below.
         String imageUrl = AppSession.getInstance().getBulletins().get(AppSession.getInstance().getSelectedBulletinIndex()).getImage();
-        ImageView imageView = (ImageView) findViewById(R.id.imageNewsletter);
-        ImageView imageLogo = (ImageView) findViewById(R.id.imageLogo);
+        final ImageView imageView = (ImageView) findViewById(R.id.imageNewsletter);
+        final ImageView imageLogo = (ImageView) findViewById(R.id.imageLogo);
 
         // A null or empty URL shows the logo and hides imageNewsletter; any other value is loaded
         // by Glide and scaled with FitCenter to fit the view.
@@ -78,10 +83,26 @@
         } else {
             imageLogo.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
+            // A failed load falls back to the logo; a later successful one brings the image back.
             Glide.with(this)
                     .load(imageUrl)
                     .apply(new RequestOptions()
                             .transform(new Transformation[]{new FitCenter()}))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            imageLogo.setVisibility(View.VISIBLE);
+                            imageView.setVisibility(View.GONE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            imageLogo.setVisibility(View.GONE);
+                            imageView.setVisibility(View.VISIBLE);
+                            return false;
+                        }
+                    })
                     .into(imageView);
         }
 
